When a player changes into Gaia Supreme Version, whatever they wore in the chest, legs and feet slots is silently destroyed. Ordinary armour such as a diamond chestplate should be handed back to the player. The mod's own suit pieces should still be consumed by the change.

For a player, the procedure writes straight into the armour list with `f_35975_.set(...)` for indices 3 down to 0. The comment above it states that the stack already in the slot is replaced, not handed back. Only the helmet is checked against `GAIA_V_2_HELMET`. So a player with 12 or more PlayerPower who wears the Gaia V2 helmet over unrelated armour loses that armour outright. Take a player with 15 PlayerPower, a diamond chestplate, empty legs and leather boots. Today they end up in the full Supreme set with 3 PlayerPower, and the chestplate and boots are simply gone. Afterwards they get the same set and the same 3 PlayerPower, but the chestplate and boots land in their main inventory.

Handing back everything would be wrong. The pieces worn during a transformation are presumably the mod's own suits, such as the Gaia V2 pieces. Returning those would create free items every time the player changed. So I only hand back stacks whose registry key does not belong to this mod's namespace. I look up the key with `ForgeRegistries.ITEMS.getKey`, which the file's registry already offers. Then I compare the key's string form against the `tokusatsu_hero_completion_plan:` prefix, the same namespace the sound lookup uses. I use `ItemHandlerHelper.giveItemToPlayer` for the hand-back. It ignores empty stacks and drops the item at the player when the inventory is full, so nothing needs extra handling here. It inserts into the main inventory, not the armour slots, so the item cannot land back in a slot that is about to be overwritten.

The check runs once, inside the first player branch and before any slot is written, over indices 0 to 2. The helmet slot always holds the Gaia V2 helmet at that point, because the outer condition requires it, so it is never returned. Non-player living entities keep the current behaviour through `m_8061_`, since they have no inventory to receive items. The procedure probably runs on the server only. That should be confirmed, because a client-side run would hand out ghost items.

A test should pin down two cases: vanilla armour in the chest and boots slots comes back exactly once, and Gaia V2 pieces in those slots are not returned.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -43,7 +44,15 @@
 			if (entity instanceof Player _player) {
 				// The armour list runs from feet to head: index 3 is the helmet, 2 the chestplate,
 				// 1 the leggings and 0 the boots. Each write is followed by marking the inventory
-				// changed, and the stack already in the slot is replaced, not handed back.
+				// changed. Before any slot is replaced, armour from outside this mod in the chest,
+				// legs and feet slots is handed back to the player (or dropped if the inventory is
+				// full); this mod's own suit pieces are consumed by the change.
+				for (int _slot = 0; _slot < 3; _slot++) {
+					ItemStack _old = _player.m_150109_().f_35975_.get(_slot);
+					ResourceLocation _key = ForgeRegistries.ITEMS.getKey(_old.m_41720_());
+					if (_key == null || !_key.toString().startsWith("tokusatsu_hero_completion_plan:"))
+						ItemHandlerHelper.giveItemToPlayer(_player, _old);
+				}
 				_player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroCompletionPlanModItems.GAIA_SUPREME_VERSION_HELMET.get()));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
